After a forecast is saved on the detailed screen, the list writes the result into whatever match sits at the index remembered at tap time. If pages were prepended or the list was rebuilt in the meantime, that index points at a different match, or lies outside the list, and the app crashes. The row is also never redrawn. The result should reach the right match and show up in its row.

Today a tap on a row, or on one of its photos, stores adapter.getCurrentList().indexOf(match) in selectedMatchIndex. When the detailed screen calls back, updateListAfterForecast fetches adapter.getCurrentList().get(selectedMatchIndex) and copies forecast and forecastPlayerGroup into that object. Nothing checks that the object is still the match that was opened. The list is a PageKeyedDataSource-backed PagedList. A loadBefore that completes after the tap puts a whole page in front of the existing items. A successful retry replaces the list outright. Either way the stored index goes stale. indexOf can also give -1, and get(-1) throws.

Here is a concrete case. The initial page holds 10 matches, and the user opens the one at index 3. A pending loadBefore then prepends 10 matches from the previous page, so the opened match now sits at index 13. The current code writes the forecast into whichever match is now at index 3, and the wrong row silently shows someone else's prediction. In the new version, updateListAfterForecast first checks whether the match at selectedMatchIndex has updateMatch's id. If it does not, it scans the current list for that id, finds it at 13, updates that match and redraws row 13.

The second problem is that the object is changed in place and the adapter is never told. DiffUtil cannot notice this on a later submit either, because the old and new item are the same instance. So the row keeps showing the pre-forecast state until it happens to be rebound. I call adapter.notifyItemChanged(index) on the resolved index. That is the narrowest way to rebind just that row. Extending CalendarDiffUtilCallback would not help, since no new list is submitted here.

I could replace selectedMatchIndex with a stored id. That would mean touching all three tap handlers. Keeping the index as a fast-path hint and validating it against updateMatch.id reaches the same result with changes only in updateListAfterForecast and in the field's comment. It relies on the detailed screen handing back a match with the same id, which no existing comment states. id is compared with == as in the diff callback, so it is probably a primitive.

For edge cases, if the current list is null, or no loaded item has the id (for example the list was rebuilt around another page), the method now does nothing instead of throwing or corrupting an unrelated match. On success selectedMatchIndex is updated to the resolved index. The null check on entries is defensive, because with placeholders disabled the list should hold no nulls. A test should open a match, prepend a page, deliver the update and check two things: that the match with the same id carries the new forecast, and that the match now at the old index is untouched.

@@ -68,8 +68,9 @@
     PagedList<Calendar.Match> pagedList;
     PagedList.Config config;
     /**
-     * Index of the last opened match in the adapter's current list, taken with indexOf at tap time
-     * and read back by updateListAfterForecast.
+     * Index of the last opened match in the adapter's current list, taken with indexOf at tap time.
+     * updateListAfterForecast uses it only as a hint and checks the match id there, because pages
+     * loaded before it or a rebuilt list can shift matches to other indices.
      */
     int selectedMatchIndex;
 
@@ -263,12 +264,32 @@
     }
 
     public void updateListAfterForecast(Calendar.Match updateMatch) {
-        // Requires that a match was opened from this list, so that selectedMatchIndex points at
-        // it. The match object is changed in place, keeping its id, and only forecast and
-        // forecastPlayerGroup are copied from updateMatch.
-        Calendar.Match match = adapter.getCurrentList().get(selectedMatchIndex);
+        // The match is found by id, trying selectedMatchIndex first and scanning the current list
+        // if that index now holds another match. If it is not loaded, nothing changes. The match
+        // object is changed in place, keeping its id, and only forecast and forecastPlayerGroup
+        // are copied from updateMatch; its row is then rebound.
+        PagedList<Calendar.Match> currentList = adapter.getCurrentList();
+        if (currentList == null)
+            return;
+        int index = selectedMatchIndex;
+        if (index < 0 || index >= currentList.size() || currentList.get(index) == null
+                || currentList.get(index).id != updateMatch.id) {
+            index = -1;
+            for (int i = 0; i < currentList.size(); i++) {
+                Calendar.Match candidate = currentList.get(i);
+                if (candidate != null && candidate.id == updateMatch.id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1)
+            return;
+        Calendar.Match match = currentList.get(index);
         match.forecast = updateMatch.forecast;
         match.forecastPlayerGroup = updateMatch.forecastPlayerGroup;
+        selectedMatchIndex = index;
+        adapter.notifyItemChanged(index);
     }
 
     /**
